The login screen can open before the server has said which login types the app offers. init asks for the login_type config in the background, but a host that calls doLogin right away gets a screen built without that config, with nothing or a stale value. A single network failure is only logged and never retried, so the config stays missing for the whole session. doLogin should wait for a login_type request that is still running, and open the screen once it settles. Network failures should be retried a few times. After a failed fetch, a later login should ask the server again.

Today init stores the activity, direction and app key, sets the base URL from the assets file, and then calls getLoginType once. That request sends app_key to BASE_API_URL + "login_type". When the answer comes back with isCompleted, it stores entity.data into DALDataCenter's mLoginType. Otherwise, and in onFailed, it only logs. doLogin sets DALPlatformLoginActivity.mLoginListener and starts the login activity from mActivity at once. The comment above the getLoginType call admits the flaw: the answer arrives later on the main thread, so mLoginType can still be null when the login screen opens.

The cause is that nothing ties doLogin to that request. The SDK has no idea whether a request is in flight, has succeeded, or has failed. A host that calls init in onCreate and doLogin straight after, which is the natural order, opens the screen before the server has replied. On a first run mLoginType is null at that moment. On a later init it holds whatever an earlier answer stored, possibly from another server. onFailed never asks again, so a single dropped connection at startup leaves the config missing until the process restarts.

For example, take a first launch where init runs and doLogin follows a moment later, and the server answers after a short round trip. Under the current lines the activity starts right away with mLoginType null, and the answer lands after the screen has already read it. Under the new lines doLogin sees the request still loading and keeps the listener. When onCompleted stores entity.data, the screen opens with mLoginType set to that JSON text.

Second example: the first request fails in onFailed with a network error. Today the log shows "login_type failed: " followed by the message, and that is the end of it. With the new lines the failure is logged the same way and another request is scheduled 2000 ms later on the main looper. This happens at most twice, so there are three attempts in all. If every attempt fails, any waiting doLogin opens the screen with whatever mLoginType holds, which is the same content the screen would have shown before. The next doLogin then asks the server again before opening.

I track the request state in instance fields: mLoginTypeLoading, mLoginTypeLoaded, a retry counter and the pending listener. The comment says the answer arrives on the main thread, and the callers probably call doLogin from the main thread too. So plain fields are enough, with no locking. The retry is posted with Handler on Looper.getMainLooper(), so the retried request also starts from the main thread, as the first one did from init. That needs two new imports from android.os.

I considered having doLogin always open the screen and letting the activity refresh itself when the config arrives. That would mean reaching into the activity and changing its contract, and this class already owns both the request and the opening. Keeping the wait here leaves DALPlatformLoginActivity as it is: it still reads mLoginListener and the data center when it starts. I also considered blocking in doLogin until the answer arrives. That is impossible on the main thread, and the answer itself is delivered there.

Only network failures are retried. If the server answers with isCompleted false, it has actually responded, and asking again a couple of seconds later would probably get the same reply. So that case settles the request as failed straight away. A later doLogin still asks once more, because the state says the config was not loaded. Either way the screen opens when the request settles. A failed config must never stop the user from logging in, and opening with the earlier value keeps today's fallback.

A second init while a request is in flight is an edge case. The old request's answer could arrive after the new one and overwrite mLoginType with config from the previous app key or server. Each init now bumps mLoginTypeRequestId and passes the value to getLoginType. Both callbacks, and the delayed retry, drop anything whose id no longer matches. Retries and the re-request from doLogin reuse the current id, because they belong to the same init. Because of this, a stale answer no longer touches mLoginType, which is a small behaviour change I consider correct.

The current doLogin guarantees one screen per call, even when calls are repeated. While a login is pending, a second doLogin now replaces the pending listener instead of queuing a second screen. The screen that opens reports to the latest listener, which matches what happens today anyway: DALPlatformLoginActivity.mLoginListener is a single static field, so two rapid calls already shared the last listener. Once the config has loaded, doLogin opens immediately, exactly as before.

doLogin before init has to keep its present behaviour. In that case mLoginTypeLoading is false and mLoginTypeLoaded is false. Without care, the new "ask again" branch would fire a request with a null app key against an empty base URL. I guard that branch with mActivity != null, which holds exactly when init has run. Without init, the call falls through to the new private openLoginScreen, which contains the original two lines and their comment. It fails on mActivity the same way it does now.

A caller will notice that the screen may open slightly later than the call, up to one round trip plus the retry delays when the network is bad. I state this in the header comment and in the doLogin comment. The mActivity kept from init may have gone away by the time a deferred open happens. startActivity on it probably still works, and that risk already exists for onPermisionsResult, which uses the same stored activity.

The comment in init about mLoginType possibly being null when the screen opens becomes false, so it has to change. It should now say that doLogin waits for the answer and only falls back to the earlier value after failure. The comment in onCompleted about mLoginType keeping its earlier value on any failure stays true. The class header gains a sentence on the deferral and the retries. doLogout, setThirdPartyLoginListener, the public signatures and the request format are untouched: same path, same app_key parameter, same stored mLoginType text.

A test should check several cases. doLogin during a pending request starts no activity until onCompleted runs, then starts exactly one with the latest listener. Two onFailed calls schedule two retries, and a third failure opens the pending screen with mLoginType unchanged. isCompleted false opens at once without retrying. After a final failure, a new doLogin issues a fresh request. An answer carrying an outdated id from an earlier init changes nothing. doLogin after a successful load opens immediately.

@@ -5,12 +5,16 @@
  * DALDataCenter context used by the database helper and name lookups, and points
  * DALConsts.BASE_API_URL at the server named in assets. It then asks the server for the login type
  * config in the background and starts the phone permission check, whose result the host forwards
- * through onPermisionsResult.
+ * through onPermisionsResult. doLogin waits for that config while it is still being fetched, network
+ * failures of the fetch are retried a few times, and a login after a failed fetch asks again, so the
+ * login screen may open a little after the call.
  */
 package com.jalmezo.platform.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmezo.platform.activity.DALPermissionChecker;
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -37,6 +41,10 @@
 public class DALOverSeasSDK {
     public enum DALPlatformDirection {Portrait, Landscape}
 
+    /** Network failures of login_type are retried this many times before giving up. */
+    private static final int LOGIN_TYPE_MAX_RETRIES = 2;
+    private static final long LOGIN_TYPE_RETRY_DELAY_MS = 2000;
+
     private static DALOverSeasSDK sdk;
     private static boolean mDebugEnable;
     /**
@@ -51,6 +59,13 @@
      * Sent as app_key in the login_type request.
      */
     private String mAppKey;
+    /** Bumped by each init so answers to an earlier init's request are ignored. */
+    private int mLoginTypeRequestId;
+    private boolean mLoginTypeLoading;
+    private boolean mLoginTypeLoaded;
+    private int mLoginTypeRetries;
+    /** Listener of a doLogin call waiting for the login_type answer. */
+    private DALLoginListener mPendingLoginListener;
 
     public static synchronized DALOverSeasSDK getInstance() {
         if (sdk == null) {
@@ -92,37 +107,93 @@
             DALLog.e("platform_params.json: " + e);
         }
         // Runs after the URL is set because the request path is built from it; the answer arrives
-        // later on the main thread, so mLoginType can still be null when the login screen opens.
-        getLoginType();
+        // later on the main thread, and doLogin waits for it, so the login screen only opens with a
+        // null or earlier mLoginType when the request fails.
+        mLoginTypeRequestId++;
+        mLoginTypeLoaded = false;
+        mLoginTypeRetries = 0;
+        getLoginType(mLoginTypeRequestId);
         DALPermissionChecker.getInstance().checkPhonePermission(activity);
     }
 
     /** 取登陆方式配置到 DALDataCenter.mLoginType */
-    private void getLoginType() {
+    private void getLoginType(final int requestId) {
+        mLoginTypeLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_key", mAppKey);
         new DALLoginParser().get(DALConsts.BASE_API_URL + "login_type", params, new DALRequestListener() {
             @Override
             public void onFailed(DALError error) {
+                if (requestId != mLoginTypeRequestId) {
+                    return;
+                }
                 DALLog.e("login_type failed: " + error.message);
+                if (mLoginTypeRetries < LOGIN_TYPE_MAX_RETRIES) {
+                    // Stays loading while waiting, so doLogin keeps deferring.
+                    mLoginTypeRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == mLoginTypeRequestId) {
+                                getLoginType(requestId);
+                            }
+                        }
+                    }, LOGIN_TYPE_RETRY_DELAY_MS);
+                    return;
+                }
+                onLoginTypeFinished(false);
             }
 
             @Override
             public void onCompleted(DALHttpEntity entity) {
+                if (requestId != mLoginTypeRequestId) {
+                    return;
+                }
                 if (entity.isCompleted) {
                     // Stores the data object's JSON text; on any failure mLoginType keeps its
                     // earlier value.
                     DALDataCenter.getInstance().mLoginType = entity.data;
                     DALLog.d("login_type=" + entity.data);
+                    onLoginTypeFinished(true);
                 } else {
+                    // The server answered, so this is not retried.
                     DALLog.e("login_type failed: " + entity.message);
+                    onLoginTypeFinished(false);
                 }
             }
         });
     }
 
+    /** Settles the login_type request and opens a login screen that was waiting for it. */
+    private void onLoginTypeFinished(boolean loaded) {
+        mLoginTypeLoading = false;
+        mLoginTypeLoaded = loaded;
+        DALLoginListener pending = mPendingLoginListener;
+        mPendingLoginListener = null;
+        if (pending != null) {
+            // On failure the screen still opens, with whatever mLoginType holds.
+            openLoginScreen(pending);
+        }
+    }
+
     /** 打开登陆界面 */
     public void doLogin(DALLoginListener listener) {
+        if (mLoginTypeLoading) {
+            // Opened once the login_type answer arrives; a later call replaces the listener.
+            mPendingLoginListener = listener;
+            return;
+        }
+        if (!mLoginTypeLoaded && mActivity != null) {
+            // The last request failed: ask again and open when it settles.
+            mPendingLoginListener = listener;
+            mLoginTypeRetries = 0;
+            getLoginType(mLoginTypeRequestId);
+            return;
+        }
+        openLoginScreen(listener);
+    }
+
+    private void openLoginScreen(DALLoginListener listener) {
         DALPlatformLoginActivity.mLoginListener = listener;
         // mActivity is only set by init, so init must have run before this call.
         mActivity.startActivity(new Intent(mActivity, DALPlatformLoginActivity.class));
